While a service is HALF_OPEN, the breaker lets one probe through and refuses everyone else until the outcome of that probe is reported. If the caller that got the probe is cancelled, dies or simply never reports back, the refusal has no end: the service stays blocked until it is registered again or the breaker is re-created, even if the backend has long recovered. An unreported probe should stop blocking the service once that service's own open period has passed, and the next caller should then get to probe instead. Before that, other callers must still be refused as today.

In HALF_OPEN, isServiceAlive refuses a caller whenever hasOngoingRequests is true. The flag is set for the caller that is let through as the probe, and the comment beside it says that addSuccessEvent or a failing addErrorEvent clears it. So the way out of this state depends entirely on the probing caller coming back with a result. The refusal looks at no clock at all, which means that one lost report turns a temporary block into a permanent one for that key.

The OPEN state does not have this weakness, because isTimeToHalfOpenFor ends it after periodOpenToHalfOpen seconds whatever the callers do. HALF_OPEN needs a similar bound. BdCloudCommWrapper asks isServiceAlive and reports through addErrorEvent and addSuccessEvent, but whether it reports on every path, including cancellation and unexpected exceptions, still has to be checked. Even if it does today, the breaker should not rest its own recovery on that discipline.

I considered a public method with which a caller hands an unused probe back. It would help a caller that knows it is giving up, but not one whose thread has died or that forgets the call, and those are exactly the cases that cause the endless block. A time limit inside the breaker covers all of them and needs nothing from the callers.

For the limit I take periodOpenToHalfOpen rather than a new setting or a fixed constant. It already says, per key, how long the breaker waits before it tries a service again, and waiting the same time for a lost probe keeps one rhythm. The price is that a very short period also gives a probe little time, and with a period of 0 the single-probe limit effectively disappears. I accept that, because an owner who chooses 0 also lets OPEN be probed immediately. The elapsed-time comparison moves into one helper, hasPeriodElapsedSince, so both checks truncate to whole seconds and fall back to 30 in the same way.

The breaker also has to know when the pending probe started. The line that leads into HALF_OPEN sets openStateTimestamp to 0, so that field carries no useful time there, and giving it a second meaning would be confusing. I keep the start times in a separate map under the same service key and write the entry right beside the line that sets hasOngoingRequests. The entry is read only while the flag is true, so an old value left after a reported probe does no harm and needs no cleaning up.

Take a key with a period of 30 whose probe is let through at 100000 ms and never reported. At 129999 ms a second caller is refused, now and afterwards, because 29999 ms truncates to 29 seconds. At 130000 ms the present condition still refuses, as it would an hour later. With the new check, 30 seconds have elapsed, so the call falls through, the state is still HALF_OPEN, the caller becomes the pending probe with a start of 130000, and isAlive is true. A third caller right after it is refused again, since the new start time counts.

A slow probe may still report after it has been replaced. I leave such reports valid, because they say something real about the service. A late success clears the flag, so one more caller may probe while the replacement is still running; that brief overlap is harmless compared with a lasting block. The new branch does not touch succeededRequests, so successes that are already recorded keep counting. As in the OPEN check, the time comes from DateTime.now(), so a clock set back prolongs the wait.

A test should fix the Joda clock and pin the boundary on both sides: refusal at 29999 ms and admission at 30000 ms with a period of 30. It should also check that the replacement probe blocks others for a full period of its own, that a key with a different period follows that period, and that a promptly reported success lets the next probe through without any wait.

@@ -2,10 +2,11 @@
  * Tracks a three-state breaker (CLOSED, OPEN, HALF_OPEN) for each service or service-method key
  * and tells callers whether they may send a request. A caller asks isServiceAlive before a request
  * and then reports the outcome through addSuccessEvent or addErrorEvent with a millisecond
- * timestamp, and those reports drive the state changes. Settings and runtime data sit in two maps
- * under the same key, and every public method is synchronized on the instance. Opening and closing
- * are announced on the default EventBus as a CircuitBreakerEvent. The shared instance must be
- * created with init before getInstance is called.
+ * timestamp, and those reports drive the state changes. A HALF_OPEN probe that is never reported
+ * is given up after periodOpenToHalfOpen seconds. Settings, runtime data and probe start times sit
+ * in three maps under the same key, and every public method is synchronized on the instance.
+ * Opening and closing are announced on the default EventBus as a CircuitBreakerEvent. The shared
+ * instance must be created with init before getInstance is called.
  */
 package com.bd.android.shared.cloudguardian
 
@@ -21,11 +22,17 @@
 class CircuitBreaker {
 
     /**
-     * Both maps use the key from getServiceKey, and addConfigFor fills them together, so a key
-     * with a config also has state data.
+     * These two maps use the key from getServiceKey, and addConfigFor fills them together, so a
+     * key with a config also has state data.
      */
     private val configRegistry: ConcurrentHashMap<String, CircuitBreakerConfig> = ConcurrentHashMap()
     private val serviceRegistry: ConcurrentHashMap<String, ServiceData> = ConcurrentHashMap()
+
+    /**
+     * Start of the latest HALF_OPEN probe in milliseconds, under the same key. An entry only has
+     * a meaning while hasOngoingRequests is true for that key.
+     */
+    private val probeStartRegistry: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     /**
      * Registers or re-registers a key; the fresh ServiceData resets it to CLOSED and drops any
@@ -56,9 +63,11 @@
         }
 
         // HALF_OPEN allows only one probe at a time: while one is pending, other callers are
-        // refused with the last recorded error.
+        // refused with the last recorded error. A probe that stays unreported for too long is
+        // given up, and this caller takes its place further down.
         if (serviceRegistry[serviceKey]?.serviceState == CircuitBreakerState.HALF_OPEN
-            && serviceRegistry[serviceKey]?.hasOngoingRequests == true) {
+            && serviceRegistry[serviceKey]?.hasOngoingRequests == true
+            && !isPendingProbeExpiredFor(serviceKey)) {
             return IsServiceAliveResponse(false, getLastResponseFor(serviceKey))
         }
 
@@ -75,6 +84,8 @@
         // clears the flag.
         if (serviceRegistry[serviceKey]?.serviceState == CircuitBreakerState.HALF_OPEN) {
             serviceRegistry[serviceKey]?.hasOngoingRequests = true
+            // A replacement probe gets a full period of its own.
+            probeStartRegistry[serviceKey] = DateTime.now().millis
         }
 
         val isAlive = serviceRegistry[serviceKey]?.serviceState != CircuitBreakerState.OPEN
@@ -222,8 +233,17 @@
      * OPEN and 30000 ms turns HALF_OPEN.
      */
     private fun isTimeToHalfOpenFor(serviceKey: String) =
-        (TimeUnit.MILLISECONDS.toSeconds(
-            (DateTime.now().millis - getOpenStateTimeStampFor(serviceKey)))) >=
+        hasPeriodElapsedSince(serviceKey, getOpenStateTimeStampFor(serviceKey))
+
+    /**
+     * A pending probe may block other callers for as long as the circuit stays OPEN before its
+     * first probe. An outcome reported after that is still taken into account.
+     */
+    private fun isPendingProbeExpiredFor(serviceKey: String) =
+        hasPeriodElapsedSince(serviceKey, probeStartRegistry[serviceKey] ?: 0L)
+
+    private fun hasPeriodElapsedSince(serviceKey: String, timestamp: Long) =
+        TimeUnit.MILLISECONDS.toSeconds(DateTime.now().millis - timestamp) >=
                 (configRegistry[serviceKey]?.periodOpenToHalfOpen ?: 30)
 
     private fun getOpenStateTimeStampFor(serviceKey: String) =
